In the group list, the «Del» button stays active while a share is still running, and the row gives no sign that anything is happening. A user who taps twice, or taps again because nothing seems to change, sends the same challenge to the same group more than once. While a group is being shared with, its row should read «Deler …» instead of offering the button, and further taps for that group must do nothing. If the share ends without the group becoming shared, «Del» must come back. Other groups must stay shareable in the meantime.

A row today has two outcomes. If `selected.contains(gruppe.id)` is true it shows the «Delt» label, and otherwise it shows a `TextButton` whose `onClick` is a remembered `ShareWithGroupAction`. That action's `invoke` does one thing: it calls `sendMessage` with a block that calls `addGroupToChallenge`. Nothing records that a share has started, so between the tap and the moment the group's id turns up in the selected set, the row looks exactly as it did before and the button accepts every further tap.

Take two groups with the ids "a" and "b", where only "a" is in the selected set. Row "a" shows «Delt» and row "b" shows «Del». Two quick taps on "b" run `invoke` twice under the present lines, which means two `sendMessage` calls and two blocks that each call `addGroupToChallenge` for "b". Whether the receiving end tolerates the duplicate still has to be checked, but the counter `antall` would probably go up twice and the group would probably get the message twice. The row should not depend on the other end to sort that out.

What is missing is a record of the shares under way. I keep it as a list of group ids, `sharing`, remembered in `GroupListContent` and handed to each action. The row then has three outcomes, tested in this order: selected gives «Delt», an id in `sharing` gives «Deler …», and anything else gives the button. Testing selected first means that a group whose id arrives in the selected set while its request is still finishing goes straight to «Delt».

A Boolean remembered inside each row would be the smaller alternative, but the rows come from a plain `forEachIndexed` without a `key`, so remembered state belongs to a position and not to a group. If the group list is reloaded in another order during a share, a flag without keys would end up on the wrong row. A flag keyed on `gruppe` would be reset as soon as the group object compares as different. An id in a list owned by the whole card survives both cases.

The list needs the right lifetime too. An id in it means that this scope is sharing this challenge with that group, so I key it on `scope` and `title`. When `title` changes, the card is about another challenge and must not show «Deler …» for a request that belongs to the previous one. When `scope` is replaced, a coroutine that was cancelled before it began would never reach its cleanup, and a fresh list keeps such an id from lingering. An older action still holds the older list and removes its id from there, which does no harm.

Hiding the button is not enough by itself, because a second tap can arrive before the row is recomposed. `invoke` therefore checks `sharing` first and returns if the id is already there. It adds the id before it calls `sendMessage`, not inside the block, since the block probably runs in a launched coroutine and would leave a gap between the tap and the mark. With the example above, the first tap puts "b" in `sharing` and starts one request, while the second finds "b" and does nothing. After recomposition row "b" reads «Deler …».

The id has to leave the list however the request ends, so the call to `addGroupToChallenge` sits in a `try` with the removal in `finally`. If it throws for "b", the id is removed, the exception travels on to `sendMessage` as it does now, and the row offers «Del» again for a retry. I do not catch anything here, because reporting the error is probably the job of `sendMessage`, which receives the snackbar host. The `try` is also the last expression in the block, so the block still yields whatever `addGroupToChallenge` returns.

One narrow window remains after a successful share. The id is removed when `addGroupToChallenge` returns, and if the selected set is refreshed only after that, the button can reappear briefly before «Delt» takes over. Holding the id until the selected set contains it would close the window, but it would also leave the row stuck if `addGroupToChallenge` reports a failure itself and returns normally, which it may do since it also takes the snackbar host. A button that can come back is the safer side to err on.

I use a `SnapshotStateList` and not a `MutableState` holding a `Set`. Several groups can be shared at once, and the removals may happen on another thread than the taps, depending on the dispatcher `sendMessage` uses. Replacing a whole set is a read followed by a write, where one update can overwrite another, while `add` and `remove` on the snapshot list handle that themselves. The action needs no extra `remember` key, because the list is only replaced when `scope` or `title` is, and both are keys already. Both labels should look alike, so the `Text` styling moves into a small `StatusLabel` composable.

A test should render two unshared groups with a scope whose coroutines are held back, tap one row twice, and check that only one request goes out, that this row reads «Deler …» and that the other row still offers «Del». Letting the request fail should bring the button back, and a second attempt should then go through. A further case should change `title` during a share and check that no row still shows «Deler …». A group that is in the selected set must read «Delt» whether or not its id is also in `sharing`.

@@ -1,8 +1,9 @@
 /*
- * Renders a card listing groups, each row showing the group's name and either a «Delt» label or a
- * «Del» button that shares the challenge with that group. GroupListItem wraps the list in Kort,
- * GroupListContent walks groupsState row by row, and each button runs a ShareWithGroupAction built
- * from the same scope, snackbar host, title and counter state.
+ * Renders a card listing groups, each row showing the group's name and one of three things: a
+ * «Delt» label, a «Deler …» label while a share is under way, or a «Del» button that shares the
+ * challenge with that group. GroupListItem wraps the list in Kort, GroupListContent walks
+ * groupsState row by row, and each button runs a ShareWithGroupAction built from the same scope,
+ * snackbar host, title, counter state and list of groups being shared.
  */
 package app.melnevan.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,10 @@
     title: String,
     flagState: MutableState<Int>
 ) {
+    // Ids of the groups a share is under way for. Kept for the whole list and not per row, so that
+    // a reordered groupsState cannot move the mark to another group. A new scope or title starts
+    // empty, because the ids belong to requests for the old one.
+    val sharing = remember(scope, title) { mutableStateListOf<String>() }
     // Dividers go only between rows: three groups give two dividers, and an empty list draws
     // nothing.
     groupsState.value.forEachIndexed { index, gruppe ->
@@ -59,20 +66,19 @@
         ) {
             Text(gruppe.navn, Modifier.weight(1f))
             // A group whose id is already in selectedSet gets a label instead of a button, so that
-            // row offers no way to share it again.
+            // row offers no way to share it again. A group being shared right now gets a label
+            // too, until its request ends.
             if (selected.contains(gruppe.id)) {
-                Text(
-                    "Delt",
-                    Modifier.padding(vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                StatusLabel("Delt")
+            } else if (sharing.contains(gruppe.id)) {
+                StatusLabel("Deler …")
             } else {
                 // Keyed on scope, snackbar host, title and group, so the action is rebuilt when
                 // any of these changes; flagState is not a key, so a kept action holds the state
-                // object it was first built with.
+                // object it was first built with. sharing needs no key of its own, since it is
+                // replaced only when scope or title is.
                 val onShare = remember(scope, snackbarHostState, title, gruppe) {
-                    ShareWithGroupAction(scope, snackbarHostState, title, gruppe, flagState)
+                    ShareWithGroupAction(scope, snackbarHostState, title, gruppe, flagState, sharing)
                 }
                 TextButton(onClick = onShare) {
                     Text("Del")
@@ -82,15 +88,40 @@
     }
 }
 
-/** «Del»: shares the challenge [utfordringId] in the group; [antall] counts up once it is done. */
+/** Stands where the «Del» button would be when the row has nothing to tap. */
+@Composable
+private fun StatusLabel(text: String) {
+    Text(
+        text,
+        Modifier.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * «Del»: shares the challenge [utfordringId] in the group; [antall] counts up once it is done.
+ * The group's id is in [sharing] from the tap until the request ends, and taps in between do
+ * nothing.
+ */
 private class ShareWithGroupAction(
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val utfordringId: String,
     private val gruppe: Gruppe,
     private val antall: MutableState<Int>,
+    private val sharing: SnapshotStateList<String>,
 ) : () -> Unit {
     override fun invoke() {
-        sendMessage(scope, snackbarHostState) { addGroupToChallenge(utfordringId, gruppe, snackbarHostState, antall) }
+        // A second tap can arrive before the row is recomposed without its button.
+        if (sharing.contains(gruppe.id)) return
+        sharing.add(gruppe.id)
+        sendMessage(scope, snackbarHostState) {
+            try {
+                addGroupToChallenge(utfordringId, gruppe, snackbarHostState, antall)
+            } finally {
+                sharing.remove(gruppe.id)
+            }
+        }
     }
 }
